The wizard stub loses track of who has a dashcam. One joined to a unit can be added again on its own, by the same user or by anyone else. Joining a dashcam that another user has is answered with 201 instead of 409, and joining one whose unit is gone is refused for good. Reporting a user's own standalone dashcam as already added also rewrites its registration data. Both ways of adding should give 201 for the user's own dashcam, 409 for someone else's, change nothing when refusing, and accept a dashcam that no unit carries any more. Otherwise wizard tests check wrong answers.

The stub promises one rule for units that are already taken: a unit the user has is reported with code 201, and a unit of someone else with 409. For dashcams the code keeps this rule only in part, because `take` and `addVision` each decide in their own way whether a blank is taken, and neither way covers both forms that a dashcam can have.

`take` looks up `state.units[blank.deviceId]` and treats a missing entry as a free blank. That is right for a blank that became a unit of its own, since `deviceId` is then the id of that unit. For a joined dashcam, however, `addVision` stores a fresh value from `state.newUnitId()` in `deviceId`, and that value goes only into the `vision_id` of the master unit. No entry is put into `state.units` under it, so `take` always concludes that a joined dashcam is free.

For example, suppose user A joins a dashcam to unit 7 and `newUnitId()` gives 12. The blank then has `deviceId` 12, and unit 7 carries a `vision` object with `vision_id` 12. If user B now posts the same IMEI without `master_device_id`, `take` evaluates `state.units[12]`, gets null, creates a unit for B and answers with `ok`. The dashcam now belongs to two users at once, and the blank has forgotten the vision id on unit 7. The answer should be 409, and if A sends the same request it should be 201.

The branch that joins a dashcam errs in the other direction. It tests only `blank.deviceId != null` and answers 201 without asking who the owner is. If B owns the dashcam, A is told that the device is already added, which A's app would reasonably read as its own. The same test also refuses a dashcam whose unit has since disappeared from `state.units`, because `deviceId` still holds the old id. `take` would accept that same blank, so the two paths disagree about one dashcam.

There is a third fault in the standalone branch. It runs `take` and then adds the `vision` object if `reply.status == 200`. But the reply for a unit the user already has is built by `fail(200, 201, ...)`, whose first argument is probably the HTTP status, given that other refusals pass 403 or 409 there. A repeated request therefore passes the status check, and the existing unit gets a new `visionJson` with fresh `reg_ts` and `update_ts`. With a dashcam that is unit 12 of A, a second post answers 201 and still moves its registration time. A refusal should leave the state as it was.

The first two faults come from the lack of a single answer to the question of which unit holds a blank. I want one function, `holder`, that answers it from the current state. It returns the unit stored under `deviceId` if there is one, and otherwise the unit whose `vision` carries that id. If neither exists, nobody has the blank. A second function, `refuseTaken`, turns the holder into the 201 or the 409 with the texts that `take` uses today, or returns null when the blank is free.

I considered storing the owner in the blank instead. That would be a second record of ownership, and it would go stale as soon as a unit is removed or changes hands by some route other than this class. The owner on the unit is already what `take` and `removeVision` consult, so deriving the answer from the units keeps one source of truth. Clearing `deviceId` wherever units are deleted has the same drawback, because it would have to be done in other stubs too.

For the standalone path I prefer to separate the decision from the creation rather than to refine the status check. `create` makes the unit, registers it and records its id in the blank, and `take` becomes the refusal followed by `create`. `addVision` can then refuse first, and everything after that point runs only for a free dashcam. The check on `reply.status` is no longer needed, so the state change does not depend on how a reply happens to be encoded.

After the refusal, both forms of a dashcam share the same steps. The unit is the master or a newly created one, and the vision id is the unit's own id for a standalone dashcam or a new id for a joined one. `removeVision` relies on exactly this difference when it compares `unit.id == visionId`, so it must stay. Its lookup reads the same `vision_id` that `holder` needs, so a small `visionIdOf` can serve both and keep them from drifting apart.

The order of the checks in `addVision` matters to callers. An unknown IMEI still gives 409 first, and a `master_device_id` that is not the user's still gives 403 before anyone looks at who has the dashcam. I keep the refusal after the master lookup for that reason. Alarm units and beacons also go through `take`. Their ids are found directly in `state.units`, so their answers do not change, and for a deleted one the extra search over `vision_id` should find nothing, because ids from `newUnitId()` are probably never reused.

One consequence deserves attention. Joining a second dashcam to a unit replaces the `vision` object of the first, today and afterwards. Until now a first dashcam that had been joined in the same way would stay refused for joining although no unit carried it. With `holder` it counts as free and can be added again, which matches the rule that a dashcam belongs to whoever's unit carries it. I do not invent a refusal for the second join, since nothing here says what the backend answers in that case.

With the new lines, the first example runs differently. For B's request, `holder` finds nothing under 12 in `state.units`, then finds unit 7 through its `vision_id`, and the owner comparison gives 409 with no unit created. The same request from A gives 201. If unit 7 is deleted, neither lookup finds anything, and the next request succeeds, whether it adds the dashcam alone or joins it to another unit. `StubServer` only constructs the `WizardStub` from the state and registers it in `slnet.extras`, so nothing changes there.

Tests should pin down both directions: a joined dashcam requested alone, and a standalone one requested with a master, each by the owner and by another user. They should also check that the number of units and the `vision` object are the same after a refusal, and that a dashcam can be added again after the unit carrying it is gone. A comparison of `reg_ts` needs a clock that moves between the two requests, because `seconds(now())` probably yields whole seconds and would hide a rewrite within the same second.

@@ -10,7 +10,9 @@
  * a unit the user has is reported with code 201, a unit of someone else with 409, else the unit is
  * created for the user and listed. v1/user/{id}/unreg_vision removes the dashcam that the app names by
  * its vision id (in the "imei" field): a dashcam on its own goes with its unit, a joined one leaves
- * its unit.
+ * its unit. A joined dashcam belongs to whoever owns the unit that carries it, so adding it again, alone
+ * or joined, is answered by that owner (201 or 409). A refusal changes nothing, and a dashcam that no
+ * unit carries any more can be added anew.
  */
 package ru.bravania.stubserver
 
@@ -19,6 +21,10 @@
 class WizardStub internal constructor(state: StubState) : StubRoutes(state) {
 
     private class Blank(val kind: String, val type: Int, val typename: String, val imei: String?, val phone: String?, val pin: Int?) {
+        /**
+         * The id it was last added under: that of its own unit or, for a joined dashcam, its vision id.
+         * The unit may be gone since, so [holder] tells whether somebody still has it.
+         */
         var deviceId: Long? = null
     }
 
@@ -26,7 +32,7 @@
 
     /**
      * Makes a unit that nobody has added yet: [kind] "sigmod" (found by [phone] and [pin]), "beacon"
-     * or "vision" (found by [imei]).
+     * or "vision" (found by [imei]). Once added, it can be added again only when no unit holds it any more.
      */
     @JvmOverloads
     fun addBlank(kind: String, imei: String? = null, phone: String? = null, pin: Int? = null) {
@@ -48,7 +54,7 @@
 
     private fun removeVision(call: Call, user: StubUser): Reply {
         val visionId = call.json?.str("imei")?.toLongOrNull() ?: return fail(400, 400, "No imei")
-        val unit = state.units.values.firstOrNull { it.data.getAsJsonObject("vision")?.get("vision_id")?.asLong == visionId }
+        val unit = state.units.values.firstOrNull { visionIdOf(it) == visionId }
             ?: return fail(409, 409, "Device not found")
         if (unit.owner !== user) return fail(403, 403, "Forbidden")
         if (unit.id == visionId) state.units.remove(unit.id)
@@ -89,33 +95,51 @@
 
     /** Creates the blank's unit for the user, or tells who has it already. */
     private fun take(blank: Blank, user: StubUser, name: String): Reply {
-        state.units[blank.deviceId]?.let { unit ->
-            return if (unit.owner === user) fail(200, 201, "Device already added") else fail(409, 409, "Device belongs to another user")
-        }
+        refuseTaken(blank, user)?.let { return it }
+        create(blank, user, name)
+        return ok(JsonObject())
+    }
+
+    /** Makes the blank, which must be free, a unit of the user. */
+    private fun create(blank: Blank, user: StubUser, name: String): StubUnit {
         val unit = StubUnit(state.newUnitId(), user, name.ifEmpty { blank.typename }, blank.type, blank.typename, true, 59.9386, 30.3141, now())
         state.units[unit.id] = unit
         blank.deviceId = unit.id
-        return ok(JsonObject())
+        return unit
     }
 
+    /** The answer for a blank that somebody has already, or null if it is free to be added. */
+    private fun refuseTaken(blank: Blank, user: StubUser): Reply? {
+        val unit = holder(blank) ?: return null
+        return if (unit.owner === user) fail(200, 201, "Device already added") else fail(409, 409, "Device belongs to another user")
+    }
+
+    /** The unit made from the blank or, for a joined dashcam, the unit that carries it; null if nobody has it. */
+    private fun holder(blank: Blank): StubUnit? {
+        val id = blank.deviceId ?: return null
+        return state.units[id] ?: state.units.values.firstOrNull { visionIdOf(it) == id }
+    }
+
+    /** Adds a dashcam as a unit of its own or, with a master_device_id, joins it to that unit. */
     private fun addVision(call: Call, user: StubUser): Reply {
         val body = call.json ?: return fail(400, 400, "No body")
         val blank = blanks.firstOrNull { it.kind == "vision" && it.imei == body.str("imei") } ?: return fail(409, 409, "Device not found")
         val master = long(call, "master_device_id")?.let { id ->
             state.units[id]?.takeIf { it.owner === user } ?: return fail(403, 403, "Forbidden")
         }
-        if (master == null) return take(blank, user, body.str("alias").orEmpty()).also { reply ->
-            if (reply.status == 200) state.units[blank.deviceId]?.let {
-                it.data.add("vision", visionJson(it.id))
-                it.extraFunctions += "vision"
-            }
-        }
-        if (blank.deviceId != null) return fail(200, 201, "Device already added")
-        blank.deviceId = state.newUnitId()
-        master.data.add("vision", visionJson(blank.deviceId!!))
-        master.extraFunctions += "vision"
+        refuseTaken(blank, user)?.let { return it }
+        val unit = master ?: create(blank, user, body.str("alias").orEmpty())
+        // A dashcam on its own has its unit's id as vision id, a joined one gets an id of its own
+        val visionId = if (master == null) unit.id else state.newUnitId()
+        blank.deviceId = visionId
+        unit.data.add("vision", visionJson(visionId))
+        unit.extraFunctions += "vision"
         return ok(JsonObject())
     }
+
+    /** The vision id of the dashcam that the unit is or carries, if any. */
+    private fun visionIdOf(unit: StubUnit): Long? =
+        unit.data.getAsJsonObject("vision")?.get("vision_id")?.asLong
 
     private fun visionJson(visionId: Long) = JsonObject().apply {
         addProperty("vision_id", visionId)
